The run configuration editor decides whether to show the program-parameters panel's own controls by looking only at the first build configuration of the selected target. When a target's configurations use different SDKs, the controls appear or disappear depending on which configuration happens to be listed first. A target that builds for macOS in one configuration but for iOS without Mac Catalyst in another can lose those controls. The controls should be shown whenever any of the target's build configurations can run on the Mac, no matter how the configurations are ordered.

Today `isMacTarget` takes the target's build configurations, streams them and keeps only `findFirst()`. It reads the raw build settings of that one configuration and returns true when the base SDK is non-null and either Mac Catalyst is supported or the SDK is macOS. Every other configuration is ignored. The comment above that code already admits this: a target whose configurations use different SDKs "is judged by whichever comes first".

That answer decides what the user sees. `onTargetSelected` passes it to `setOwnComponentsVisibility` on the `CidrProgramParametersPanel`. So the Mac-only parts of the parameters panel are shown or hidden according to the order of the configuration list, which says nothing about what the target builds for.

Here is a concrete case. A target lists a configuration whose base SDK is iOS without Catalyst, then a second whose base SDK is macOS. Under the present lines the first configuration gives `appleSdk.isMacOS()` false and `isMacCatalystSupported()` false, so `isMacTarget` returns false and the controls are hidden. Yet the user may run the second configuration on the Mac and need them. Put the same two configurations the other way round and the answer becomes true. Under the new lines both orders give true, because the macOS configuration matches.

A second case is a target whose first configuration has no base SDK at all, followed by one with an iOS SDK and Catalyst enabled. Today the null SDK in the first configuration makes the whole target count as non-Mac. Under the new lines the first configuration is skipped as non-Mac, the second one matches, and the result is true.

The editor only gets the target in this callback, not the configuration the run will use, so it cannot simply pick the "right" one. That leaves a choice between "any configuration is Mac" and "all configurations are Mac". I pick "any". Hiding controls the user needs for one of their configurations is worse than showing controls that only matter for some of them. "Any" is also, like "all" and unlike the current rule, never dependent on order. A majority count or a preferred-configuration rule would bring back arbitrary behaviour for targets with two configurations.

For the shape of the code I move the per-configuration test into its own static method, `isMacBuildConfiguration`. It keeps exactly the present expression: a non-null base SDK, plus either Catalyst support or a macOS SDK. `isMacTarget` then becomes a null check followed by `stream().anyMatch(...)` with a method reference. The stream is already in use, so I am not guessing at the collection type. Whatever element type the stream produces, the method reference fits, because the configurations are already treated as `AppCodeBuildConfiguration` through the `Optional` the old code built. With `findFirst` gone, the `java.util.Optional` import is unused and goes too.

The edge cases stay well defined. A null target still returns false before the stream is touched. A target with no build configurations gets `anyMatch` on an empty stream, which is false, the same as the old `isEmpty()` branch. A configuration without a base SDK still counts as non-Mac even when Catalyst is flagged, as the current comment says. The only difference is that it no longer decides for the whole target. `anyMatch` also stops at the first match, so a target whose leading configuration is Mac does no more work than before.

No caller sees a signature change. Both helpers are private and static, and `onTargetSelected` still calls `isMacTarget(target)` and casts `myCommonProgramParameters` exactly as before. The type's factory still builds the editor with a project and a helper, and nothing in the constructor or in the ordering of `createAdditionalControls` is affected. The only behaviour a user notices is the panel visibility for mixed-SDK targets. For targets whose configurations agree it stays exactly as it is.

Two comments become false and have to be mended. The one inside `isMacTarget` about judging by the first configuration goes away. Its explanation of null SDKs and Catalyst moves to the doc comment of the new per-configuration method. The class header says visibility follows "whether the target builds for macOS". I make it say that any of the target's build configurations builds for macOS, so the header states the rule that now applies. I also rewrite the doc comment of `isMacTarget` to state the any-configuration rule next to the existing note about null targets and empty configuration lists.

A test should pin down order independence. Take a target with an iOS-without-Catalyst configuration and a macOS configuration, and assert true in both orders. A target whose configurations are all iOS without Catalyst must give false. One with a null-SDK configuration followed by a Catalyst-enabled iOS configuration must give true. The existing cases need coverage as well: a null target and a target without configurations both give false. A Catalyst-flagged configuration with a null base SDK, on its own, still gives false.

Whether the base class calls `onTargetSelected` again after `resetEditorFrom` is probably already handled there and does not change here. The rule for visibility is the only thing that moves, so whatever path reaches `onTargetSelected` now gets an answer that does not depend on list order.

@@ -2,9 +2,9 @@
  * Edits an application run configuration by adding an executable editor below the inherited
  * controls and forwarding target selection, reset and apply to it after the base class handles
  * each. It swaps in a Cidr program-parameters panel and, on each target change, sets the
- * visibility of that panel's own components from whether the target builds for macOS. The
- * executable editor exists only once createAdditionalControls has run, so the later callbacks rely
- * on that order.
+ * visibility of that panel's own components from whether any of the target's build
+ * configurations builds for macOS. The executable editor exists only once
+ * createAdditionalControls has run, so the later callbacks rely on that order.
  */
 package com.jetbrains.cidr.execution;
 
@@ -17,8 +17,6 @@
 import com.jetbrains.cidr.xcode.model.AppCodeBuildConfiguration;
 import com.jetbrains.cidr.xcode.model.AppCodeBuildTarget;
 import com.jetbrains.cidr.xcode.model.XCBuildSettings;
-
-import java.util.Optional;
 
 import javax.swing.JPanel;
 
@@ -57,24 +55,26 @@
   }
 
   /**
-   * Null targets and targets without build configurations count as non-Mac.
+   * A target counts as Mac when any of its build configurations does, so the result does not
+   * depend on the order of the configurations. Null targets and targets without build
+   * configurations count as non-Mac.
    */
   private static boolean isMacTarget(@Nullable AppCodeBuildTarget<?> target) {
     if (target == null) {
       return false;
     }
 
-    // Only the first build configuration is checked, so a target whose configurations use
-    // different SDKs is judged by whichever comes first.
-    final Optional<AppCodeBuildConfiguration> first = target.getBuildConfigurations().stream().findFirst();
-    if (first.isEmpty()) {
-      return false;
-    }
+    return target.getBuildConfigurations().stream()
+      .anyMatch(AppCodeAppRunConfigurationSettingsEditor::isMacBuildConfiguration);
+  }
 
-    final XCBuildSettings rawBuildSettings = XCBuildSettings.getRawBuildSettings(first.get().getBuildConfiguration());
+  /**
+   * A null base SDK gives false even if Mac Catalyst is supported; otherwise a macOS SDK gives
+   * true, an iOS SDK with Catalyst support gives true, and an iOS SDK without it gives false.
+   */
+  private static boolean isMacBuildConfiguration(@NotNull AppCodeBuildConfiguration configuration) {
+    final XCBuildSettings rawBuildSettings = XCBuildSettings.getRawBuildSettings(configuration.getBuildConfiguration());
     final AppleSdk appleSdk = rawBuildSettings.getBaseSdk();
-    // A null base SDK gives false even if Mac Catalyst is supported; otherwise an iOS SDK with
-    // Catalyst support gives true, and an iOS SDK without it gives false.
     return appleSdk != null && (rawBuildSettings.isMacCatalystSupported() || appleSdk.isMacOS());
   }
 
